The series screen decides when to reveal its rows with a fixed three-second timer that has nothing to do with the download. On a slow connection the loading texts vanish and a page of empty rows appears. On a fast one, rows that are already filled stay hidden. When the download fails, the user sees the same empty rows with no hint of what went wrong. If the screen is rebuilt within those three seconds, the old timer also ends the loading state of the new layout early. The loading state should last exactly until this screen's own download succeeds or fails. A failure should be shown as a message, not as blank rows.

Today the loading state lives entirely in Progress. It makes progressBar and progressBar2 visible and hides po. It then posts an anonymous runnable on a new Handler, and after 3000 ms that runnable hides both loading texts and makes po visible. Nothing else in the class touches those three views. The comment at the end of onResponse says so outright: showing the rows is left entirely to the timer.

Funcion runs in parallel with that timer. It queues a JsonArrayRequest, and only onResponse parses the array and wires the 22 rows. The timer and the request never talk to each other, so what the user sees depends on which one finishes first. That race is the bug.

If the request takes longer than three seconds, the timer fires first. The loading texts disappear and po becomes visible while every RecyclerView in it still has no adapter, so the user sees an empty screen. Say the answer comes after five seconds: from second three to second five the page is blank, and only then do the rows fill in. If the request answers after one second, the rows are fully wired at one second but stay hidden behind the loading texts until second three. Neither outcome is what a loading indicator is for.

The failure path is worse. onErrorResponse only logs with Log.e. The timer still fires, so po is shown with rows that never got adapters. The user has no way to tell "nothing to show" apart from "the download failed".

There is also a stale-layout problem inside the runnable. It reads the fields view and po when it fires, not when it is posted. Suppose onCreateView runs again two seconds after the first time. The first runnable fires one second later and hides the loading texts of the new layout, even though that layout's own request has barely started. Funcion already guards against exactly this kind of staleness: it copies view into the final local vista, and onResponse returns early when vista != view. The timer is the one piece of the loading logic without that guard.

The fix is to make the request decide when loading ends. Progress keeps its job of putting the freshly inflated layout into the loading state: both texts visible, po GONE. The Handler and its runnable go away completely. With them go the fixed delay and the field reads at fire time. Handler is then no longer used anywhere in the class, so its import goes too.

Ending the loading state gets its own small method, FinProgress(View vista, boolean exito), called from both listeners. It works on the vista it is handed and looks up progressBar, progressBar2 and po through vista.findViewById. It does not use the fields, so it always acts on the layout the request was made for. On success it hides both texts and shows po. On failure it hides progressBar2 and leaves po GONE. It keeps progressBar visible and sets its text to a short failure message in the same Spanish the file already uses, so the screen says the content could not be loaded instead of showing blank rows.

I considered keeping the timer and only making the runnable capture its view, the way Funcion does with vista. That fixes the stale-layout case, but it still shows empty rows when the network is slow and still hides ready rows when it is fast, so it leaves the main problem in place. I also considered keeping three seconds as a minimum display time. That would need a second piece of state shared between the timer and the listener, and nothing in the class suggests the delay was meant as anything but a stand-in for "until the data is here". Removing it is simpler and removes the race outright.

onResponse calls FinProgress(vista, true) after the terror row is wired, which is the last row set up. The user therefore sees the rows only once every adapter exists and its filter has been started. The early return for a stale vista already sits at the top of onResponse. A late answer for an old layout therefore reaches neither the lists nor the loading state, and the newer layout is left to its own request.

The error listener has no such check yet, so I add one. It calls FinProgress(vista, false) only when vista == view. A failure for an abandoned layout changes nothing, and a newer layout whose request is still running keeps its loading texts. The log line stays as it is, and there is still no retry.

If the request simply hangs, loading now lasts until the request queue gives up. Volley probably applies its default timeout and retry policy and then calls the error listener, so the screen should end on the failure message rather than spin forever. That is better than today's blank rows after three seconds, but it is worth checking on a real slow network.

An empty array keeps its current meaning. The loop is skipped, every row still gets an adapter over an empty list, and FinProgress(vista, true) then shows po. An empty catalogue is a successful answer, not a failure. Items that fail to parse are still skipped one by one inside the try, and the loading state does not depend on them.

Several comments describe the timer and would become false, so they have to change with the code. These are the class header, the doc on view that mentions the delayed runnable, the doc on progressBar and progressBar2, the doc on po that speaks of "the loading delay", the comment before Progress(); Funcion(); in onCreateView, the Progress doc itself, the comment on the terror row, and the comment in onErrorResponse. The onCreateView doc about ordering stays true: Progress still dereferences progressBar, progressBar2 and po, and view must still be assigned before Funcion copies it.

A test, probably an instrumented or Robolectric one with a stubbed queue, should cover four cases. While the request is pending, po stays GONE and both texts are visible no matter how much time passes. After a successful answer, po is VISIBLE and both texts are GONE. After an error, po stays GONE, progressBar2 is GONE, and progressBar is visible with the failure text. And when a second view is created before the first request answers, neither the first answer nor a first-request failure changes the second view's loading state.

@@ -2,15 +2,14 @@
  * Downloads a JSON array of catalogue items and shows it as 22 horizontal rows. Each row has its
  * own RecyclerView, its own list holding every parsed item, and an adapter that is given one
  * filter string. onCreateView inflates the layout and replaces the lists with fresh ones, then
- * calls Progress and Funcion. Progress shows a loading state for a fixed three seconds. Funcion
- * starts the request, whose listener fills the lists and wires the rows. The timer and the request
- * run independently. They share the view, po and list fields, so the lists must be reset before
- * Funcion runs for each new view.
+ * calls Progress and Funcion. Progress shows a loading state that lasts until the request started
+ * by Funcion finishes. Its listeners fill the lists, wire the rows and end the loading state, or
+ * report the failure, only for the view the request was made for. They share the view and list
+ * fields, so the lists must be reset before Funcion runs for each new view.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +46,9 @@
 
 
     /**
-     * Root of the currently inflated layout, replaced on each onCreateView. onResponse compares it
-     * by identity against the view its request was made for. The delayed runnable in Progress also
-     * reads it, at the moment the runnable fires.
+     * Root of the currently inflated layout, replaced on each onCreateView. Both request listeners
+     * compare it by identity against the view their request was made for, and act only when the
+     * two are the same.
      */
     View view;
     LinearLayout linearLayout;
@@ -62,8 +61,9 @@
      */
     ArrayIds lista;
     /**
-     * Despite their names these are TextViews. Progress makes both visible while loading, and its
-     * delayed runnable hides them again.
+     * Despite their names these are TextViews. Progress makes both visible while loading. When the
+     * request succeeds both are hidden again; when it fails progressBar2 is hidden and progressBar
+     * stays visible with a failure message.
      */
     public TextView progressBar,progressBar2;
     public RecyclerView recyclerview_todas;
@@ -121,7 +121,8 @@
     public ArrayList<ArrayIds> lstBookTerror = new ArrayList<>();
     public ArrayList<ArrayIds> lstBookTodas = new ArrayList<>();
     /**
-     * Container that is kept GONE during the loading delay and made VISIBLE when the delay ends.
+     * Container that is kept GONE while the request is loading and made VISIBLE once the rows have
+     * been wired. It stays GONE if the request fails.
      */
     public LinearLayout po;
     /**
@@ -164,9 +165,8 @@
         lstBookTerror = new ArrayList<>();
         lstBookTodas = new ArrayList<>();
 
-        // Both calls return at once. The rows may be filled before or after the loading texts
-        // disappear, and po becomes visible after three seconds even if the request has failed or
-        // has not answered yet.
+        // Both calls return at once. The loading texts stay up and po stays hidden until this
+        // view's request answers; on success the rows are filled first and only then shown.
         Progress();
         Funcion();
 
@@ -174,29 +174,35 @@
     }
 
     /**
-     * Shows the two loading texts and hides po, then posts a runnable that reverses this after
-     * 3000 ms. Handler() binds to the Looper of the calling thread; onCreateView runs on the main
-     * thread, so the runnable runs there too and may touch views. The delay is fixed and does not
-     * depend on how long the request takes.
+     * Shows the two loading texts and hides po. The loading state is not ended here; it lasts
+     * until the request started by Funcion answers and FinProgress is called for this view.
      */
     private void Progress(){
 
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         po.setVisibility(View.GONE);
-        // The anonymous runnable reads the view and po fields when it fires, not when it is
-        // posted. If onCreateView ran again within the three seconds, it therefore acts on the
-        // newer layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Código a ejecutar después de los 3 segundos
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                po.setVisibility(View.VISIBLE);
-            }
-        }, 3000); // El tiempo aquí se establece en milisegundos
-
+
+    }
+
+    /**
+     * Ends the loading state of the given layout. Views are looked up through vista rather than
+     * the fields, so it always acts on the layout the request was made for. On success both
+     * loading texts are hidden and po is shown. On failure progressBar2 is hidden, progressBar
+     * stays visible with a failure message, and po stays hidden.
+     */
+    private void FinProgress(View vista, boolean exito){
+        vista.findViewById(R.id.progressBar2).setVisibility(View.GONE);
+        TextView mensaje = vista.findViewById(R.id.progressBar);
+        LinearLayout contenedor = vista.findViewById(R.id.po);
+        if (exito) {
+            mensaje.setVisibility(View.GONE);
+            contenedor.setVisibility(View.VISIBLE);
+        } else {
+            mensaje.setText("No se pudo cargar el contenido");
+            mensaje.setVisibility(View.VISIBLE);
+            contenedor.setVisibility(View.GONE);
+        }
     }
     /**
      * Downloads the whole catalogue from Constant.UrlServe and builds every horizontal row from
@@ -526,8 +532,8 @@
                         recyclerview_suspenso.setItemViewCacheSize(20);
                         myAdapter.getFilter().filter("S-Suspenso");
 
-                        // This is the last row. Nothing in onResponse touches the loading texts or
-                        // po; showing the rows is left entirely to the timer in Progress.
+                        // This is the last row. Once it is wired, the loading state of this view
+                        // ends and po is shown with every row already backed by an adapter.
                         recyclerview_terror = view.findViewById(R.id.recyclerview_terror);
                         LinearLayoutManager layoutManager_terror = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                         recyclerview_terror.setLayoutManager(layoutManager_terror);
@@ -538,16 +544,20 @@
                         recyclerview_terror.setItemViewCacheSize(20);
                         myAdapter.getFilter().filter("S-Terror");
 
-
+                        FinProgress(vista, true);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and no retry is made. A freshly created view then
-                // keeps rows without adapters, while po still becomes visible when the
-                // three-second delay ends.
+                // Failures are logged and no retry is made. If the failure still belongs to the
+                // current view, the loading text is replaced by a failure message and po stays
+                // hidden instead of showing rows that have no adapters. A failure for an earlier
+                // view leaves the newer view's loading state alone.
                 Log.e("Volley", error.toString());
+                if (vista == view) {
+                    FinProgress(vista, false);
+                }
             }
         });
         // Goes to the app's one shared request queue, and getActivity() must be non-null at this
